The API limit service can only change one sm_apilimit record per call. Anyone who needs to save, update, delete, look up or switch the state of several records has to write their own loop and keep track of which reply belongs to which record, and an id that appears twice is easily sent twice. Let callers hand over several records or ids at once for those five operations and get back one reply per record, in the order given, with repeated ids acted on only once. The existing single-record calls must keep behaving exactly as they do now.

Every write and lookup on sm_apilimit here works on exactly one record. updateApilimitState puts one apilimitId, one dataState and one oldDataState into a PostParamMap and sends it. deleteApilimit and getApilimit take one Integer id, and updateApilimit and saveApilimit take one SmApilimitDomain. Nothing accepts a group, so a caller with ten ids has to bring its own loop.

That loop looks trivial, but it has to settle a few questions each time it is written: how to pair replies with records, what to do about an id that appears twice, and which order to report in. An administrator who ticks several limits in a list and disables them wants to know which ones went through. If each caller answers these questions separately, the answers will probably differ. The service already owns the remote calls, so I want the answers settled here once.

The first design question is whether to send a whole group in one remote message. That would need an operation code on the other side that understands a list of ids or domains. The codes I have in front of me, such as sm.security.deleteApilimit, take a single apilimitId or a single smApilimitDomain. Inventing a plural code would be a guess about the server, and it would fail at run time if the guess were wrong. So I stay with the operations that exist and call them once per record.

The second question is whether the plural forms should build their own PostParamMap or go through the existing single-record methods. Going through them is clearly better. The parameter keys and the operation code stay in one place, and a later change to how one record is sent reaches the group form as well. Each new method is then just a loop that collects replies.

The return type matters most to callers. HtmlJsonReBean is one reply, and I could try to fold many replies into one, but that would mean deciding what a half-successful group looks like and discarding detail. I keep every reply instead. For the id-based operations I return a Map from id to reply, because the id is what the caller holds and wants to look up afterwards. LinkedHashMap keeps the ids in the order they came in, which makes the result easy to show next to the original selection.

Save and update are different, since they take domain objects rather than ids. A record that has not been saved yet probably has no id to use as a key, and keying on the domain object itself would depend on how it defines equality. A List of replies, where position n answers the record at position n, avoids both issues. It does mean the caller has to pass an ordered List rather than any Collection, so the parameter type says exactly that.

Repeated ids need care, above all for the state change. updateApilimitState sends the expected old state along with the new one, so the remote side probably refuses a change when the stored state no longer matches. If the same id is sent twice, the first call moves the record and the second one no longer finds the old state. With a Map keyed by id, the second, failing reply would then overwrite the first, successful one, and the caller would be told that a change which did happen had failed.

Take ids 7, 9 and 7 with dataState 1 and oldDataState 0. Today a caller looping over updateApilimitState sends three messages: 7 from 0 to 1, 9 from 0 to 1, then 7 from 0 to 1 again, and the last of these is the one likely to be refused. With the new updateApilimitStates, the ids pass through a LinkedHashSet first, so only 7 and 9 go out, and the result has two entries, 7 then 9, each holding the reply to its own single call.

The same treatment suits deletion and lookup. Deleting 7 twice would make the second reply describe a record that is already gone, and looking it up twice would just cost a second round trip for the same answer. For saves and updates I deliberately do not collapse anything. Two domain objects in the list are two separate requests, even if they look alike, and for updates the later one may be meant to win. Sending them all in order preserves that, and the reply list always has as many entries as the input.

As a second example, saveApilimits given three domain objects A, B and C calls saveApilimit for A, then B, then C, and returns three replies in that order, so the reply at index 1 is the one for B. Today the caller makes those three calls and gathers the three beans by hand. An empty list or an empty set of ids sends nothing at all and gives back an empty List or Map, which is the natural meaning of acting on no records.

None of this is atomic, and I do not want to suggest that it is. If the third of five calls throws, the first two have already been sent and the exception reaches the caller without the replies collected so far. Catching it would mean inventing a failure value in place of an HtmlJsonReBean, and the single-record methods do not catch anything either. A refusal that comes back as an ordinary reply does not stop the loop, so the remaining records are still sent. A short comment on the state change states this, since that is where it is most likely to matter.

For the lookup, whatever getApilimit returns for an id is stored as it is. If it gives null for an id with no record, which still has to be checked against the remote side, LinkedHashMap accepts that value and the key stays in the result. The caller can then see that the id was asked for and found nothing, rather than wondering whether it was skipped.

Existing callers are not affected. The controller for these records uses the single-record save, update, delete, lookup and state change, and all of those keep their signatures, parameters and replies. The new forms have their own plural names instead of being overloads, so a call with a null argument cannot become ambiguous. The description at the top of the class does need adjusting: it says that each method fills a PostParamMap, which stops being true once some methods merely call others.

A test should stub the remote service and pin down a few things. Ids 7, 9, 7 should produce exactly two sends for state change, delete and lookup, with result keys in the order 7, 9. The state change should carry the same dataState and oldDataState for every id. A list of domain objects should produce one send per element, in order, with replies at matching positions, even when the same object appears twice. Empty input should send nothing, and one refused reply should not keep the later records from being sent.

@@ -1,9 +1,10 @@
 /*
  * Relays save, update, state change, delete, lookup, paged query and cache calls for sm_apilimit
- * records to remote operations whose codes all start with sm.security. Each method fills a
- * PostParamMap and passes it to the inherited htmlIBaseService, and no state is kept between
- * calls. Write and cache calls return an HtmlJsonReBean, a lookup returns an SmApilimitReDomain,
- * and a query returns a SupQueryResult page.
+ * records to remote operations whose codes all start with sm.security. Each single-record, query
+ * and cache method fills a PostParamMap and passes it to the inherited htmlIBaseService, and no
+ * state is kept between calls. Write and cache calls return an HtmlJsonReBean, a lookup returns
+ * an SmApilimitReDomain, and a query returns a SupQueryResult page. The methods that take several
+ * records call the single-record method once per record and return one reply for each.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -15,6 +16,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -46,6 +52,28 @@
     }
 
     /**
+     * 根据主键批量更新sm_apilimit状态
+     *
+     * @param(apilimitIds)
+     *            主键ID集合
+     * @param(dataState)
+     *            新状态
+     * @param(oldDataState)
+     *            旧状态
+     * @return 每个主键ID对应的更新结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateApilimitStates(Collection<Integer> apilimitIds, Integer dataState,
+            Integer oldDataState) {
+        // A repeated id is sent once, because a second call would no longer meet the expected old
+        // state. The calls are independent: an exception leaves the earlier ones in effect.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer apilimitId : new LinkedHashSet<Integer>(apilimitIds)) {
+            results.put(apilimitId, this.updateApilimitState(apilimitId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 更新sm_apilimit
      * 
      * @param(smApilimitDomain)
@@ -60,6 +88,22 @@
     }
 
     /**
+     * 批量更新sm_apilimit
+     *
+     * @param(smApilimitDomains)
+     *            信息列表
+     * @return 更新结果，顺序与传入列表一致
+     */
+    public List<HtmlJsonReBean> updateApilimits(List<SmApilimitDomain> smApilimitDomains) {
+        // Every element is sent in list order, so a later update of the same record comes last.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (SmApilimitDomain smApilimitDomain : smApilimitDomains) {
+            results.add(this.updateApilimit(smApilimitDomain));
+        }
+        return results;
+    }
+
+    /**
      * 根据主键删除sm_apilimit
      * 
      * @param(apilimitId)
@@ -71,6 +115,22 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap("sm.security.deleteApilimit");
         postParamMap.putParam("apilimitId", apilimitId);
         return this.htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 根据主键批量删除sm_apilimit
+     *
+     * @param(apilimitIds)
+     *            主键ID集合
+     * @return 每个主键ID对应的删除结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteApilimits(Collection<Integer> apilimitIds) {
+        // A repeated id is deleted once, so its reply is the one for the actual delete.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer apilimitId : new LinkedHashSet<Integer>(apilimitIds)) {
+            results.put(apilimitId, this.deleteApilimit(apilimitId));
+        }
+        return results;
     }
 
     /**
@@ -131,6 +191,22 @@
     }
 
     /**
+     * 批量保存sm_apilimit
+     *
+     * @param(smApilimitDomains)
+     *            信息列表
+     * @return 保存结果，顺序与传入列表一致
+     */
+    public List<HtmlJsonReBean> saveApilimits(List<SmApilimitDomain> smApilimitDomains) {
+        // The reply at each position belongs to the record at the same position.
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        for (SmApilimitDomain smApilimitDomain : smApilimitDomains) {
+            results.add(this.saveApilimit(smApilimitDomain));
+        }
+        return results;
+    }
+
+    /**
      * 根据主键查询sm_apilimit信息
      * 
      * @param(apilimitId)
@@ -144,4 +220,20 @@
         return this.htmlIBaseService.senReObject(postParamMap, SmApilimitReDomain.class);
     }
 
+    /**
+     * 根据主键批量查询sm_apilimit信息
+     *
+     * @param(apilimitIds)
+     *            主键ID集合
+     * @return 每个主键ID对应的查询结果
+     */
+    public Map<Integer, SmApilimitReDomain> getApilimits(Collection<Integer> apilimitIds) {
+        // Every requested id stays in the result, with whatever getApilimit returns for it.
+        Map<Integer, SmApilimitReDomain> results = new LinkedHashMap<Integer, SmApilimitReDomain>();
+        for (Integer apilimitId : new LinkedHashSet<Integer>(apilimitIds)) {
+            results.put(apilimitId, this.getApilimit(apilimitId));
+        }
+        return results;
+    }
+
 }
